The update prompt takes the latest version name and code from its callback while it is being constructed. A screen that prepares the dialog early, or brings the same one up again, therefore shows whatever was known at creation. That can be an outdated version in the text and the wrong answer on whether "later" is offered, and a code that is not yet a number makes construction fail. The prompt should reflect what the callback reports each time it appears. Wording, the five-version rule, button behaviour and existing create-and-show callers must keep working as they do.

The header comment states the limitation openly: the constructor builds everything at once, so the callback must already return its version name and code when the dialog is created. The description is assembled from getVersionName during that setup, and getVersionCode is parsed in the same pass to decide whether tv_later is visible. Nothing at the point where the dialog is brought up looks at the callback again. The prompt is effectively a snapshot of the moment of construction, although what it tells the user is only relevant at the moment it appears.

That matters for two uses the class otherwise invites. One is preparing the dialog before the latest version is known and showing it afterwards. The other is holding on to an instance and showing it again later. In both cases the user reads old values, and the choice about the "later" option is old as well. The second part is the worse one, because it decides whether the user is able to put the update off.

Take an installed code of 10 and a callback that returns "12" when the dialog is created. The difference is 2, which is below 5, so tv_later is made visible. If the callback returns "15" by the time the dialog is shown, the present code still offers "later" and still prints the name that went with 12. When the values are read at show time, the difference is 5, the condition holds, tv_later is hidden, and the text carries the current name.

The other example is a code that has not arrived. If getVersionCode returns an empty string at creation, Integer.parseInt throws NumberFormatException and the object never comes into being, even if the real code would have been there by the time of showing. With the read postponed, construction succeeds, and a callback that answers "12" by then gives an ordinary prompt with the "later" option. A value that is still not a plain integer when the dialog is due to appear keeps throwing, since I have no sensible default for it and do not want to hide a broken callback.

The work therefore splits along what varies. Inflating the layout, finding the views and attaching both click listeners depend on nothing the callback reports, so they stay in the setup. The text and the visibility of tv_later depend on the callback, so they move into a private method that runs immediately before dialog.show(). The two text views become fields so that this method can reach them. I call the first one txtDesc, matching its id, because txtOtp says nothing useful once it is visible across the class.

I considered building the whole Dialog lazily, or afresh on every show. That would also give current values, but it would inflate the layout again for each appearance and leave the dialog field empty until the first one, and neither helps with the actual problem. A public refresh method is the other obvious route. It would put the burden on each caller to remember it, and forgetting it would bring the stale prompt back without any sign. Reading at show time makes the correct behaviour the only one.

Where exactly to read is a small decision too. Inside the runnable passed to runOnUiThread, in the branch where the activity is not finishing, the views are touched on the UI thread and the callback is consulted only when the dialog is really about to come up. Doing it before dialog.show() also means that the user never sees the previous text for an instant.

Reusing one dialog makes visibility a two-way matter. An instance that once hid tv_later can later find a smaller difference, and the reverse, so each pass has to set either GONE or VISIBLE and never assume the state left behind. The "later" listener can be attached once and for all, because a view that is GONE receives no clicks. I also rename the flag: canSkip is true precisely when the user cannot skip, and mustUpdate says what the comparison with 5 means. The comparison itself is untouched.

One difference is noticeable from outside: a malformed code now surfaces when the dialog is shown, no longer when it is constructed, and an activity that is already finishing does not trigger the parse at all. BaseActivity, BaseFragment and PairKitchenCategoryDialog all construct and show in a single expression, so on the UI thread the exception still comes out of the same statement for them. Were show() called from another thread, it would surface on the UI thread instead, which is worth knowing but probably does not occur.

The header comment becomes false with this and has to describe the new timing. The remarks about the "-dev" suffix, the bold tags, the parse and the example with codes 15 and 10 all remain correct, so they travel with the statements they explain.

A test should use a callback whose answers can be changed between calls. It should create the dialog with an empty code and expect no exception, then set a valid name and code, show it, and check the text. It should then dismiss, raise the code to exactly five above the installed one, show again and expect tv_later to be gone, and finally go back to four above and expect it visible, with a click still reaching onLater. That pins down the boundary, the timing and the reset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update prompt comparing the installed version with the one from
- * AppVersionCallback. The constructor builds everything at once, so the callback must already
- * return its version name and code when the dialog is created. Update notifies the callback, opens
- * the store listing and finishes the activity. Later, when offered, only dismisses and notifies.
+ * AppVersionCallback. The constructor only prepares the layout and the buttons. The version name
+ * and code are read from the callback each time show() brings the dialog up, so they need not be
+ * known earlier. Update notifies the callback, opens the store listing and finishes the activity.
+ * Later, when offered, only dismisses and notifies.
  */
 package app.interactive.myprofit.ui.appversiondialog;
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private AppVersionCallback callback;
     private Dialog dialog;
+    private TextView txtDesc;
+    private TextView tv_later;
 
     public AppVersionDialog(Activity activity, AppVersionCallback appVersionCallback) {
         this.activity = activity;
@@ -42,10 +45,41 @@
         dialog.setContentView(R.layout.dialog_app_version);
         dialog.setCancelable(false);
 
-        TextView txtOtp = dialog.findViewById(R.id.txtDesc);
+        txtDesc = dialog.findViewById(R.id.txtDesc);
         Button btnUpdateNow = dialog.findViewById(R.id.btnUpdateNow);
-        TextView tv_later = dialog.findViewById(R.id.tv_later);
+        tv_later = dialog.findViewById(R.id.tv_later);
 
+        btnUpdateNow.setOnClickListener(v -> {
+            dialog.dismiss();
+            callback.onUpdate();
+            AppUtils.openPlayStoreForApp(activity);
+            activity.finish();
+        });
+
+        tv_later.setOnClickListener(v -> {
+            dialog.dismiss();
+            callback.onLater();
+        });
+    }
+
+    public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            // Showing is posted to the UI thread and skipped while the activity is finishing,
+            // because showing a dialog on a finishing activity can throw a window token error.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    // Filled in first, so the previous text is never visible.
+                    bindVersion();
+                    dialog.show();
+                } else {
+                    LogSetting.d("flashcom", "moh");
+                }
+            });
+        }
+    }
+
+    // Reads the callback afresh, so a dialog that is shown again describes the version known by then.
+    private void bindVersion() {
         // Strips a "-dev" suffix so debug builds read like release ones, e.g. "2.3.1-dev" becomes
         // "2.3.1".
         String versionName = BuildConfig.VERSION_NAME.replace("-dev", "");
@@ -54,43 +88,15 @@
                 + "<b>" + callback.getVersionName() + "</b>" + activity.getString(R.string.version_2);
 
         // Html.fromHtml renders the <b> tags, so both version names appear in bold.
-        txtOtp.setText(Html.fromHtml(desc));
-
-        btnUpdateNow.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onUpdate();
-            AppUtils.openPlayStoreForApp(activity);
-            activity.finish();
-        });
+        txtDesc.setText(Html.fromHtml(desc));
 
         // Five or more versions behind: the "later" option is hidden
-        boolean canSkip = Integer.parseInt(callback.getVersionCode()) - BuildConfig.VERSION_CODE >= 5;
+        boolean mustUpdate = Integer.parseInt(callback.getVersionCode()) - BuildConfig.VERSION_CODE >= 5;
         // The parse above throws NumberFormatException if getVersionCode is not a plain integer.
         // Example: latest code 15 and installed code 10 give 5, so Update is the only way to leave
         // the dialog.
-        if (canSkip) {
-            tv_later.setVisibility(View.GONE);
-        } else {
-            tv_later.setVisibility(View.VISIBLE);
-            tv_later.setOnClickListener(v -> {
-                dialog.dismiss();
-                callback.onLater();
-            });
-        }
-    }
-
-    public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            // Showing is posted to the UI thread and skipped while the activity is finishing,
-            // because showing a dialog on a finishing activity can throw a window token error.
-            activity.runOnUiThread(() -> {
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                } else {
-                    LogSetting.d("flashcom", "moh");
-                }
-            });
-        }
+        // Set in both cases, because an earlier show() may have left the other state behind.
+        tv_later.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
